Once the reset screen moves on to the new-password step, there is no way back to the phone and code step. Both the top-left back arrow and the system back key close the whole screen, so a user who notices a mistyped phone number or code must start over.

Back should first return to the phone and code step, keeping what was typed there and showing the original next-button label. Only back from the first step should leave the screen.

The screen has two steps, and `isGetCode` selects between them. The next button in the code step flips it to false, calls `changeType` to swap the layouts and titles, and calls `checkStatus`. The field comment says nothing sets it back, and the `btn_left_1` case only calls `finish()`. The system back key probably falls through to the default activity behaviour as well, which also closes the screen. So the second step is a one-way door. The SMS code only reaches the server in `resetPassWord`, so a typo there shows up late, and then the user has no way to fix it without leaving.

I want one routine that undoes the step change. If `isGetCode` is already true it reports that there is nothing to undo. Otherwise it sets the flag back, calls `changeType` and then `checkStatus`, so the layouts, titles and enabled state of `btnNext` follow from the restored phone and code fields. The back arrow calls it and finishes only when it declines. An `onBackPressed` override does the same and falls back to the super call. I considered just toggling `isGetCode` and calling `changeType` inline in the click case, but then the hardware key would still close the screen. Keeping both paths on one routine stops them from drifting apart.

The awkward part is the button label. In the password step, `checkStatus` sets `R.string.done` on every call, and nothing ever sets the first-step label again. That label comes only from the layout. I capture `btnNext.getText()` in `initDate` before anything changes it, store it in a field, and put it back after `checkStatus` when returning to the first step. This avoids guessing at a string resource name. The password fields and the eye toggles keep their state. Nothing clears them, so if the user goes forward again the typed passwords are still there and `checkStatus` enables the button at once. The countdown on `btnValidate` keeps running, because going back does not request a new code.

Examples: phone 13800000000 and code 1234 are entered, next is pressed, and the user taps the back arrow. Today the activity finishes. With the change, `layoutPwdForget` is visible again, both fields still hold 13800000000 and 1234, and `btnNext` is enabled with its layout label instead of "done". A second tap, or the back key, now finishes because `isGetCode` is true. From the first step, back behaves exactly as before.

A test should check both paths. From the password step, one back press shows the forget layout, enables `btnNext` and restores its original text. From the first step, back still finishes. The `isGetCode` comment needs updating, since the flag can now return to true.

@@ -75,10 +75,15 @@
      */
     private boolean isPwdOpen;
     /**
-     * True while the phone and code step is shown; the next button sets it to false once, and
-     * nothing here sets it back.
+     * True while the phone and code step is shown; the next button sets it to false, and going
+     * back from the password step sets it true again.
      */
     private boolean isGetCode = true;
+    /**
+     * Label btnNext shows in the code step, taken from the layout before checkStatus switches it
+     * to the done label.
+     */
+    private CharSequence nextLabel;
     private boolean isCPwdOpen = false;
     /**
      * Counts 60000 ms down in 1000 ms ticks, so the validate button stays locked for about 60
@@ -116,8 +121,32 @@
     @Override
     public void initDate() {
         // Starts on the phone and code step, since isGetCode begins true.
+        nextLabel = btnNext.getText();
         changeType();
         initEvents();
+    }
+
+    /**
+     * Returns from the password step to the phone and code step, keeping the typed phone and code,
+     * and restores the label and state of btnNext for that step. Returns false when the code step
+     * is already shown.
+     */
+    private boolean backToCodeStep() {
+        if (isGetCode) {
+            return false;
+        }
+        isGetCode = true;
+        changeType();
+        checkStatus();
+        btnNext.setText(nextLabel);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCodeStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,7 +252,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_1:
-                finish();
+                // In the password step this goes back to the code step; only the first step closes.
+                if (!backToCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 if (isGetCode) {
